Every handover in these tests happens at 3 s. Because of that, a service that ignored the handed-over position and always resumed near 3 s would still pass. Nothing covers a handover at the very start of a video, and nothing covers a broadcast that asks for background play rather than the window. The wrap-around on "next" in the background checks only the index, not which video ends up playing or what the notification shows. I want the handover point to be a choice each test can make, plus cases that cover these gaps.

Today the helper that drives a handover always puts the shadow MediaPlayer at 3000 ms before pressing the popup or background button. It then checks that the "timetoseek" extra lies between 3000 and 3999. Every test that goes through it shares that one point. The popup test compares the ExoPlayer position with handedOverAt, and the pop-out test compares the seektotimestamp in the video_info bundle with it. Those comparisons are real, but they are only ever made against a value near 3000. A service that read the extra wrongly and fell back to some fixed 3000 would pass the whole class unchanged.

The need, then, is to let a test pick the handover point. The natural place is the helper itself, because it already owns the setCurrentPosition call and the range check. I want a second handOver that takes the position in milliseconds. The existing two-argument handOver stays as it is and delegates with 3000. That way none of the present tests change behaviour, and the range check becomes relative to the chosen point: at or above it and under it plus 1000. handOverB gets the same pair of overloads, so a test that wants b at another point can say so in one call.

I considered simply changing the constant in one test. That would make the helper lie to its other callers. Copying the helper body into a new test would duplicate the assertion that the activity finishes and the logic that builds the service from the very intent the activity started, and that part matters: the tests deliberately hand the same intent to Robolectric.buildService. An overload keeps one path and one set of checks.

Take two examples of the range check. Under the present lines, a handover at 3000 accepts 3000 through 3999, and nothing else is ever tried. Under the new lines, handOverB(R.id.controller_popup, 7500) accepts 7500 through 8499. If the player wrote a stale 3000 into the extra, 3000 would fail the lower bound, and the test would stop there instead of passing silently.

The second example is the start of the video, at 0. The new range is 0 through 999. The comment in the helper already says that a missing extra reads as -1 and fails the range check, and that still holds at 0, since -1 is below the lower bound. I keep that comment intact and reword only the ones that named 3 s as fixed. The file's header comment said the helper sets the MediaPlayer to 3 s, so I mend it to say "3 s, or the point a test names". The class Javadoc says the player hands b over at 3 s, which stays true as the default, so I leave it.

With the option in place, the first new case hands b to the popup at 7500. It checks that the service is in popup mode playing b and that the ExoPlayer sits at handedOverAt. It then pops out and reads the bundle: index 1 and a seektotimestamp equal to handedOverAt. Finally it starts the player from that intent and asserts that its MediaPlayer resumes at or after handedOverAt. This mirrors the existing pop-out test, but at a point that cannot be confused with the default, so the whole round trip is pinned to the value that was actually handed over.

The second new case hands b over for background play at 0. It asserts that isPopup is false, that the ExoPlayer position equals handedOverAt, and that the notification's track name is still "b". This pins the edge where the handed-over value is zero. A service that tested the extra for being positive before seeking would still land on 0 here. A service that treated 0 as "no value" and substituted something else would be caught.

Next, the background test's wrap-around. Today, after the second "next" action, it asserts only that PlayerState.currentIndex is 0. The class Javadoc says the Movies folder holds c, b, a, newest first, so index 0 should be c. To check that, I need a handle on c. setUp currently writes c.mp4 and throws the File away, so I add a c field beside a and b and keep the result. The test can then assert that playing() is Uri.fromFile(c) and that the last foreground notification's track name is "c". An index of 0 paired with the wrong media item, or a notification still showing "a", would then fail. The existing comment above those lines still describes the wrap correctly.

The last gap is the broadcast. The existing broadcast test sends pos -1, the uri string and pop true, and the comment there says pop true asks for the window. Nothing tests pop false. I add a case that sends the same broadcast with pop false and checks that the receiver starts the service, as before. It then builds the service from that intent and asserts that isPopup is false, that no window holding windowContainer is on screen, that foreground notification 101 was posted, and that a is playing. This is the background counterpart of the window case and follows the same build-from-the-started-intent pattern.

For the broadcast case I do not assert the track name. The lone-video test shows that a video without a list gets its name with the extension, and a broadcast with pos -1 probably takes that same path. But the notification id, the missing window and the playing uri are enough to tell background from popup, and I would rather not tie this case to a naming rule it does not exist to check.

As for what else changes: nothing outside this test class. The overloads are private. The public fields gain only c, and a and b stay as they are. Each new test uses only what the file already calls: handOverB, windows(), playing(), exoPlayer(), trackName, TestPhone.startPlayer, the shadow's started activity and foreground notification, and the same broadcast action and extras. No new imports are needed, since Bundle, Intent, Uri and VideoPlayerActivity are already imported.

One thing I watch is comparing the ExoPlayer position with handedOverAt. getCurrentPosition returns a long and handedOverAt is an int, so assertEquals widens the int, exactly as the existing popup test does. In the new pop-out case, the bundle's seektotimestamp is read with getLong, again as in the existing one. The new tests also keep the existing habit of idling the main looper inside the helper, so any posted seek has run before they look at the position.

All in all, the defaults keep every existing test meaning what it meant. The new argument lets a test name a point far from 3 s, or at 0. The added cases then pin the position through popup, background and pop-out, the video that a wrap lands on, and the broadcast's background branch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FloatWindowService, the popup window and background playback that the
- * player hands a video to. handOver sets the shadow MediaPlayer to 3 s and presses a controller
+ * player hands a video to. handOver sets the shadow MediaPlayer to 3 s, or to the point a test
+ * names, and presses a controller
  * button. It checks that the activity finishes and starts the service with a "timetoseek" extra,
  * then builds that service from the very same intent. The tests then act through the popup's
  * views, its touch listener or action intents sent to onStartCommand. They inspect the shared
@@ -69,6 +70,10 @@
     public File a;
     public File b;
     /**
+     * The newest video, index 0 in the folder; a wrap past the end of the list lands on it.
+     */
+    public File c;
+    /**
      * The position the player wrote into "timetoseek"; the tests compare where the popup or the
      * reopened player resumes against it.
      */
@@ -80,23 +85,33 @@
         TestPhone.setUp();
         this.a = TestPhone.writeVideo("Movies", "a.mp4", 1024);
         this.b = TestPhone.writeVideo("Movies", "b.mp4", 2048);
-        TestPhone.writeVideo("Movies", "c.mp4", 4096);
+        this.c = TestPhone.writeVideo("Movies", "c.mp4", 4096);
     }
 
     /**
      * Plays b, then presses the popup or background button at 3 s and starts the service so asked.
      */
     private FloatWindowService handOver(VideoPlayerActivity player, int button) {
-        // The shadow's position is set to 3000 ms so the handover has a known point to seek to.
-        shadowOf(player.mediaPlayer).setCurrentPosition(3000);
+        return handOver(player, button, 3000);
+    }
+
+    /**
+     * Presses the popup or background button once the player stands at the given position, in
+     * milliseconds, and starts the service so asked.
+     */
+    private FloatWindowService handOver(VideoPlayerActivity player, int button, int at) {
+        // The shadow's position is set to the given point so the handover has a known point to
+        // seek to.
+        shadowOf(player.mediaPlayer).setCurrentPosition(at);
         player.controller.root.findViewById(button).performClick();
         assertTrue(player.isFinishing());
         // The service intent is the one the finishing activity started; a missing extra reads as
         // -1 and fails the range check.
         Intent intent = shadowOf(player).getNextStartedService();
         this.handedOverAt = intent.getIntExtra("timetoseek", -1);
-        // The range allows up to 3999 ms, so a reading taken a little after 3 s still passes.
-        assertTrue(this.handedOverAt >= 3000 && this.handedOverAt < 4000);
+        // The range allows up to 999 ms past the given point, so a reading taken a little after it
+        // still passes.
+        assertTrue(this.handedOverAt >= at && this.handedOverAt < at + 1000);
         // The service is created and given the handed-over intent as start id 1, then the main
         // looper is idled so any posted work completes before the test checks it.
         FloatWindowService service = Robolectric.buildService(FloatWindowService.class, intent).create().startCommand(0, 1).get();
@@ -105,8 +120,12 @@
     }
 
     private FloatWindowService handOverB(int button) {
+        return handOverB(button, 3000);
+    }
+
+    private FloatWindowService handOverB(int button, int at) {
         // Folder 0 is Movies, and video 1 in it is b.
-        return handOver(TestPhone.openVideo(TestPhone.openFolder(TestPhone.openFolderList(), 0), 1), button);
+        return handOver(TestPhone.openVideo(TestPhone.openFolder(TestPhone.openFolderList(), 0), 1), button, at);
     }
 
     private static ExoPlayer exoPlayer() {
@@ -229,6 +248,34 @@
     }
 
     @Test
+    public void aLaterHandoverPointCarriesThroughThePopupAndPopOut() {
+        // A point far from the default 3 s shows the service seeks to what it was handed.
+        FloatWindowService service = handOverB(R.id.controller_popup, 7500);
+        assertTrue(service.isPopup);
+        assertEquals(Uri.fromFile(this.b), playing());
+        assertEquals(this.handedOverAt, exoPlayer().getCurrentPosition());
+
+        // Pop out hands the same later point back to the player.
+        service.floatView.findViewById(R.id.popuplin).performClick();
+        Intent reopen = shadowOf(service).getNextStartedActivity();
+        Bundle info = reopen.getBundleExtra("video_info");
+        assertEquals(1, info.getInt("video_index"));
+        assertEquals(this.handedOverAt, info.getLong("seektotimestamp"));
+        VideoPlayerActivity player = TestPhone.startPlayer(reopen);
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= this.handedOverAt);
+    }
+
+    @Test
+    public void aHandoverAtTheStartPlaysInTheBackgroundFromZero() {
+        // A handover at 0 must still seek to 0; a missing extra would read as -1 and fail.
+        FloatWindowService service = handOverB(R.id.controller_background, 0);
+        assertFalse(service.isPopup);
+        assertEquals(Uri.fromFile(this.b), playing());
+        assertEquals(this.handedOverAt, exoPlayer().getCurrentPosition());
+        assertEquals("b", trackName(shadowOf(service).getLastForegroundNotification()));
+    }
+
+    @Test
     public void backgroundPlayPostsTheNotificationAndAnswersItsActions() {
         FloatWindowService service = handOverB(R.id.controller_background);
         // Background play adds no window and instead posts foreground notification 101 on a
@@ -254,6 +301,9 @@
         assertEquals("a", trackName(shadowOf(service).getLastForegroundNotification()));
         action(service, "next");
         assertEquals(0, PlayerState.currentIndex);
+        // Index 0 is the newest video, c, and the notification follows it.
+        assertEquals(Uri.fromFile(this.c), playing());
+        assertEquals("c", trackName(shadowOf(service).getLastForegroundNotification()));
 
         // The activity manager shadow is first told that this service is running, then the
         // stopforeground action stops it.
@@ -307,4 +357,20 @@
         assertTrue(windows().contains(service.windowContainer));
         assertEquals(Uri.fromFile(this.a), playing());
     }
+
+    @Test
+    public void aBroadcastWithoutPopPlaysTheVideoInTheBackground() {
+        // The same broadcast with pop false asks for background play instead of the window.
+        this.app.sendBroadcast(new Intent("pl.example.show_float_view").setPackage(this.app.getPackageName())
+                .putExtra("pos", -1).putExtra("uri", String.valueOf(Uri.fromFile(this.a))).putExtra("pop", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(this.app).getNextStartedService();
+        assertEquals(FloatWindowService.class.getName(), start.getComponent().getClassName());
+        FloatWindowService service = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1).get();
+        // No window is added; the foreground notification is posted instead.
+        assertFalse(service.isPopup);
+        assertFalse(windows().contains(service.windowContainer));
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(Uri.fromFile(this.a), playing());
+    }
 }
